A trip's battery drain figures are misleading if the phone was charging along the way, and its KPI record gives no hint of that. Let callers ask a record what fraction of its battery temperature readings were taken on external power, with 0 when there are none.

The record carries batteryAmount, and the code that saves a snapshot turns both that and batteryPct into a drain figure by subtracting the current reading from the stored one. That only means something if the device runs on its battery throughout. If a trip starts at 0.57 and ends at 0.60 because the phone sits on a car charger, the result is about -0.03, and a shorter charge simply makes the drain look small. Nothing among the fields here tells such a trip from an economical one.

The temperature reading already holds the battery intent and takes EXTRA_TEMPERATURE from it. The same intent carries EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source, so I can count there without a second broadcast lookup. I prefer two counters and a derived share to a single yes/no flag: a flag would treat one plugged reading in a long trip the same as a trip charged from start to end. Correcting the drain figures themselves is not an option, since the charge that came in is unknown; exposing the share leaves that judgement to whoever reads the record.

Take four readings whose plugged values are 0, 2, 2 and 0. Today they leave only temperature data behind. With the counters, batterySamples ends at 4 and pluggedSamples at 2, so the share is 0.5. A fresh record has zero readings, and the guard returns 0f instead of dividing zero by zero into NaN. Counting happens inside the let block, so a null intent adds to neither counter, and a missing extra defaults to 0 and counts as on battery.

The counters go last in the constructor with defaults, so KpiDTO() and existing positional arguments keep working. Since this is a data class, they do join its equality and printed form, while copy() carries them along. The temperature calculation is untouched. Tests should pin the empty record, a mixed sequence such as the one above, an all-plugged sequence giving 1.0, and a null intent leaving both counters alone.

@@ -53,8 +53,22 @@
         var deviceCpuLow: Int = 0,
         var deviceCpuAvg: Int = 0,
         var batteryAmount: Float = 0f,
-        val fps: Float = 0f
+        val fps: Float = 0f,
+        var batterySamples: Int = 0,
+        var pluggedSamples: Int = 0
     ) {
+        /**
+         * Share of battery temperature readings taken on external power, from 0.0 to 1.0, or 0.0
+         * before the first reading. Above 0.0, a drain derived from batteryPct or batteryAmount
+         * may be understated.
+         */
+        fun getPluggedShare(): Float {
+            if (batterySamples == 0) {
+                return 0f
+            }
+            return pluggedSamples / batterySamples.toFloat()
+        }
+
         /**
          * Returns a String in the pattern yyMMdd_HH_mm when startDate is set, otherwise the
          * current epoch milliseconds as a Long, hence the Any return type.
@@ -208,6 +222,11 @@
             }
 
         batteryStatus?.let { intent ->
+            // EXTRA_PLUGGED is 0 on battery and non-zero for any external power source.
+            kpiDto.batterySamples++
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                kpiDto.pluggedSamples++
+            }
             val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2.
             val temperatureCelsius: Double = temperature / 10.0
